Notification rows read as one run of plain text. The sender's name has the same weight as the task name, message or file list next to it, so it is hard to see who did what, especially when several updates share one notification.

Please make the sender's name bold in every row, whether the notification shows a single update or several. This should cover assignments, approvals, messages and attachments, and work wherever a translation places the name. The wording of the rows must stay as it is, and types without a row text should still give an empty one.

getMessageRow builds the text for one update. It picks a format string by NotificationType, fills in notification.userName and a second value, appends the result to a StringBuilder and returns a String. A String carries characters only, so nothing in the returned row records which part is the sender's name. By the time the row reaches the builder in sendNotification, that information is gone.

This matters most when one notification holds several updates. The comment in sendNotification says that each item then becomes an inbox line formatted by its own type. Those lines have a similar shape and differ mainly in who acted and on what. Bold names give the eye a fixed point in each line, and that helps in a single-item notification too.

The styling has to happen where the row is formatted, because only that code knows both the template and the name. The natural result type is a CharSequence with a StyleSpan over the name. The builder's setContentText accepts a CharSequence, and so do BigTextStyle and InboxStyle in the same library, so the row can travel from getMessageRow to the builder without conversion. getMessageRow is private, so its return type can change without touching any other class.

The harder question is where the name sits in the finished text. The templates come from string resources, and a translation may well put the second value before the name. I therefore cannot assume that the name starts at index 0, and the position has to come from the formatting step itself.

The tempting shortcut is to format as today and then call indexOf with the user name. That breaks as soon as the name also occurs earlier in the row, in the fixed text or in the other value. Take a template such as "Task %2$s is assigned by %1$s", with the user name "Al" and the task name "All hands". The text is "Task All hands is assigned by Al", and indexOf finds "Al" at index 5, inside the task name. The name really starts at index 30, so the wrong letters would turn bold.

Putting HTML tags into the templates and parsing the result is another option. It would mean touching every translated resource, and it would require escaping user text, because a message containing an angle bracket would otherwise be read as markup. For one bold word that is too much machinery, and it spreads the feature over many files.

The standard library already has a hook for this. When a %s argument implements java.util.Formattable, Formatter calls its formatTo method instead of converting the argument to a string. If I give Formatter my own StringBuilder as its destination, the length of that StringBuilder at the moment of the call is exactly the start of the name. The callback records that index and appends the name. No searching is involved, and the order of the arguments in the template does not matter.

With the "Al" example, the present lines return the plain String "Task All hands is assigned by Al". The new lines produce the same 32 characters, with a bold span from 30 to 32. With a template "%1$s wrote: %2$s", the user name "Ann" and the message "Hi", the present result is the plain "Ann wrote: Hi", and the new one is the same text with a bold span from 0 to 3. The templates in both examples are only illustrations, not the real resource texts.

The callback may run more than once if a template repeats the name, so I collect the start positions in a list and give each one its own StyleSpan. An empty user name needs care as well: a zero-length span is meaningless, and the platform complains about zero-length exclusive spans in some of its text classes. The spans are therefore set only when the name is not empty, and the row is still formatted as usual.

I want the characters to stay identical to today's. String.format and a Formatter built on a StringBuilder both use the default format locale, so the second value is rendered the same way, including notification.files, whose toString result is used in both cases. formatRow accepts a nullable user name and turns it into text with toString, so a missing name would still print as "null", as String.format prints it now.

One limit follows from Formattable: the callback receives the flags, width and precision of the placeholder and has to apply them itself. I ignore them, because the templates probably use a plain %s or %1$s for the name. Padding a name inside a sentence would be odd, but the four string resources should be checked in every translation. If one of them used a width or an upper-case conversion for the name, that row would lose it.

Since all four branches do the same thing with a different template and second value, I let the when expression choose those two and leave the formatting to one helper, formatRow. That keeps the bold logic in a single place instead of four copies. The else branch now returns an empty string directly, which is what the empty StringBuilder yields today. The comments should mention the bold name, and the one in sendNotification should warn that calling toString on a row would lose the styling.

For callers, nothing changes in how the class is used. MyFirebaseMessagingService and the assignment and message handlers call sendNotification, and its signature stays untouched. What they get is the same notification with the sender's name in bold. How strongly the bold text stands out is up to the device, because the system draws the notification.

Tests should check both the text and the span. For each of the four types, the row's toString must equal what String.format gives for the same template and values, and exactly the name must be covered by a bold StyleSpan. A template with the name after the second value, combined with a task name that contains the user name, pins down the case where a search would go wrong. An empty user name should give a row without spans, and an unsupported type should give an empty row. These tests need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,6 +2,7 @@
  * Builds and posts a system notification for one or more parsed Notifications, then replaces its
  * large icon with the sender's avatar. sendNotification sets up a channel on Android O and later,
  * and fills a builder with a title, sound, vibration and either one big text or an inbox of rows.
+ * Every row shows the sender's name in bold.
  * It posts the result under the last item's task id as tag and its feed id as id. Posting again
  * with the same tag and id replaces the shown notification, so the avatar step reuses the builder
  * and posts again, either at once from a drawn drawable or later when Glide delivers the remote
@@ -16,11 +17,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -37,6 +42,8 @@
 import net.allavia.easyprojects.ui.common.avatars.TextDrawable
 import net.allavia.easyprojects.utils.GlideUtils
 import net.allavia.easyprojects.utils.NotificationCircleBitmapUtils
+import java.util.Formattable
+import java.util.Formatter
 
 class NotificationController {
 
@@ -93,7 +100,8 @@
 
         // A single item shows its row in full with BigTextStyle. With several items, each one
         // becomes an inbox line formatted by its own type under a shared summary, and the count is
-        // set as the notification number.
+        // set as the notification number. Rows are passed on as CharSequence, because toString
+        // would drop the bold sender name.
         if (1 == list.size) {
             val notificationMessage = getMessageRow(list[0], type)
             nb.setContentText(notificationMessage)
@@ -226,43 +234,62 @@
     /**
      * Fills the type's format string with userName and a second value. That value is the task name
      * for assignments and approvals, the message text for messages, and the file list for
-     * attachments. Any other type yields an empty string.
-     */
-    private fun getMessageRow(notification: Notification, type: NotificationType): String {
-
-        var notificationMessage = StringBuilder()
-
-        when (type) {
-            ASSIGNMENT -> {
-                val assignedMessage = String.format(
-                    EPApplication.getInstance().resources.getString(R.string.notification_assigned_message),
-                    notification.userName, notification.taskName)
-                notificationMessage.append(assignedMessage)
-            }
-            APPROVAL -> {
-                val assignedMessage = String.format(
-                        EPApplication.getInstance().resources.getString(R.string.notification_approval_message),
-                        notification.userName, notification.taskName)
-                notificationMessage.append(assignedMessage)
-            }
-            MESSAGE -> {
-                val rowMessage = String.format(
-                    EPApplication.getInstance().resources.getString(R.string.notification_message_message),
-                    notification.userName, notification.message
-                )
-                notificationMessage.append(rowMessage)
-            }
-            ATTACHMENT -> {
-                val rowMessage = String.format(
-                    EPApplication.getInstance().resources.getString(R.string.notification_attachment_message),
-                    notification.userName, notification.files
-                )
-                notificationMessage.append(rowMessage)
-            }
-            else -> {}
-        }
-
-        return notificationMessage.toString()
+     * attachments. The userName part is bold. Any other type yields an empty string.
+     */
+    private fun getMessageRow(notification: Notification, type: NotificationType): CharSequence {
+
+        val resources = EPApplication.getInstance().resources
+
+        return when (type) {
+            ASSIGNMENT -> formatRow(
+                resources.getString(R.string.notification_assigned_message),
+                notification.userName, notification.taskName
+            )
+            APPROVAL -> formatRow(
+                resources.getString(R.string.notification_approval_message),
+                notification.userName, notification.taskName
+            )
+            MESSAGE -> formatRow(
+                resources.getString(R.string.notification_message_message),
+                notification.userName, notification.message
+            )
+            ATTACHMENT -> formatRow(
+                resources.getString(R.string.notification_attachment_message),
+                notification.userName, notification.files
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats template with userName as the first argument and value as the second, and makes
+     * userName bold wherever the template puts it. Width and precision given for the name in the
+     * template are ignored.
+     */
+    private fun formatRow(template: String, userName: String?, value: Any?): CharSequence {
+
+        val text = StringBuilder()
+        val name = userName.toString()
+        val nameStarts = mutableListOf<Int>()
+
+        // Formatter calls this when it reaches the name, so the length of text at that moment is
+        // the position of the name. Searching for the name afterwards could hit the same letters
+        // in the value or in the template.
+        val sender = Formattable { _, _, _, _ ->
+            nameStarts.add(text.length)
+            text.append(name)
+        }
+        Formatter(text).format(template, sender, value)
+
+        val row = SpannableString(text)
+        if (name.isNotEmpty()) {
+            for (start in nameStarts) {
+                row.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return row
     }
 
     /**
